The map-loading tests always seed the region's centre ids as "V1,V2", which is already sorted and has two entries. They cannot tell whether the order is kept or the ids are sorted, and they never cover a single id. We want coverage of other centre-id lists.

The `load` helper writes the `map_region` row with a fixed `deep_map_centre_id` of "V1,V2" and then runs `loadTelroLin`. The only check on centre ids is in the first test, which expects `Arrays.asList("V1", "V2")`. Its comment says the ids come back "split and in order". That input cannot back the claim. A sorted result and an order-preserving result both give [V1, V2]. So a regression that started sorting the ids would still pass. A column with one id and no comma is also never exercised, so a split that mishandles a string without a separator would go unnoticed.

The smallest way to reach these cases is to let `load` take the centre-id string. I keep the two-argument `load(region, tilesUrl)` and have it pass "V1,V2", so every existing test seeds exactly what it does now. This includes the installed-map test, which calls `load` twice for region 3. I considered writing the rows by hand with `insert` in the new tests. That would copy the row layout and the blocking call that `load` already holds in one place, so a shared three-argument form is cleaner. The helper's comment names "V1,V2" as the ids every call writes. I rewrite it so it says the ids are given, with "V1,V2" as the two-argument default.

Two new tests use regions 7 and 8, which no other test touches. Both load from `server` without a version, the same path that already succeeds in the first test. With "V3,V1,V2" the current behaviour should give [V3, V1, V2], and a sorting implementation would give [V1, V2, V3], so this input separates the two. With "V7" the result should be the one-element list [V7]. Each test loads a map into the installed set, but the tests that count installed maps probably run against fresh app state under Robolectric, as they already do when several tests load maps.

Nothing else in the file changes. The other tests keep their regions, URLs and assertions.

@@ -103,10 +103,14 @@
   }
 
   private TelroLinResult load(long region, String tilesUrl) {
-    // Each call writes or replaces the region row with its tiles URL and the centre ids "V1,V2",
-    // then loads synchronously. A second call for the same region swaps the URL, which the
-    // installed-map test relies on.
-    insert(db, "map_region", "serial", region, "tiles_url", tilesUrl, "deep_map_centre_id", "V1,V2");
+    return load(region, tilesUrl, "V1,V2");
+  }
+
+  private TelroLinResult load(long region, String tilesUrl, String centreIds) {
+    // Each call writes or replaces the region row with its tiles URL and the given centre ids
+    // ("V1,V2" when none are given), then loads synchronously. A second call for the same region
+    // swaps the URL, which the installed-map test relies on.
+    insert(db, "map_region", "serial", region, "tiles_url", tilesUrl, "deep_map_centre_id", centreIds);
     return maps.getLoadMapUseCase().loadTelroLin(new MapRegionDTO(region)).blockingGet();
   }
 
@@ -121,6 +125,20 @@
     assertEquals(Arrays.asList(result.getMap()), installed);
     assertEquals("2026-01-01T00:00:00", installed.get(0).updated);
     assertTrue(new File(installed.get(0).sourcePath, "features.json").exists());
+  }
+
+  @Test
+  public void centreIdsKeepTheirStoredOrderRatherThanBeingSorted() {
+    // Unsorted ids tell a split that keeps order apart from one that sorts.
+    TelroLinResult.Success result = (TelroLinResult.Success) load(7, server, "V3,V1,V2");
+    assertEquals(Arrays.asList("V3", "V1", "V2"), result.getMapRegion().getCenterIds());
+  }
+
+  @Test
+  public void singleCentreIdComesBackAlone() {
+    // A column without a comma yields a one-element list.
+    TelroLinResult.Success result = (TelroLinResult.Success) load(8, server, "V7");
+    assertEquals(Arrays.asList("V7"), result.getMapRegion().getCenterIds());
   }
 
   @Test
